Each child-account quota block shows how much of a grant is left, but the number field next to it accepts anything. A user can ask for more than the remaining quota, type a negative number, or type text that is not a number at all, and nothing on screen says so. Non-numeric text only surfaces later, when reading the value throws. The field should flag bad input while the user types, with a short message beside it. The screen should also be able to ask each block whether its input is acceptable before it sends the request.

Today `setData` puts three counts on screen: the grant quantity, the used quantity and `getLastGrantQuantity()`, the amount still left. None of these values is kept. The view has no memory of the limit after it draws the text. `getInputNum` trims the field and returns 0 when it is empty. Otherwise it hands the text to `Integer.parseInt`. Non-digit text therefore throws `NumberFormatException`, and "-2" comes back as -2. The activity adds the three blocks' `getInputNum()` results into a total and puts each one into the request body. A negative entry or one larger than the remaining quota probably reaches the server unchecked. A typo crashes the submit path.

The block itself is the natural place to catch this, because it already knows the remaining quota it just displayed. I want it to remember that limit and to check the field against it. When the input is wrong it should set an error on the `EditText`, and it should tell a caller whether the input is acceptable. Android's `EditText.setError` already shows a message next to the field and clears it when given null. That gives visible feedback without touching the layout.

I considered making `getInputNum` itself clamp to the limit or swallow the parse error. That would silently change what the activity sends today and hide the problem from the user. So `getInputNum` keeps its current behaviour and its comment. Validation becomes a separate public method, `checkInput`, which returns true for an empty or valid field. The activity can call it on all three blocks before building the request. That is optional and additive, so existing callers compile and behave as they do now.

I don't rely on the exact type of `getLastGrantQuantity()`. It is concatenated into a string today, so `String.valueOf` of it works whatever it is. A small `parseQuota` helper trims that string and parses it as a long. If parsing fails, including a null that becomes "null", the helper returns -1, meaning no known limit. A negative remaining quota is treated as 0, since nothing is left to grant. `mMaxNum` starts at -1, so a block that has never received data only checks that the text is a non-negative integer.

The check runs in three situations. An `afterTextChanged` listener runs it on every keystroke. `setData` runs it after storing the new limit, so existing text is re-judged when the data changes. A caller can run it directly. `clearInput` sets the text to "", which fires the listener with empty input, and that clears any error. That is the behaviour I want, and it means `clearInput` needs no change. The listener needs two new imports, `Editable` and `TextWatcher`.

The check itself uses `Integer.parseInt`, the same parser `getInputNum` uses. Whatever `checkInput` accepts, `getInputNum` can therefore read without throwing. A parse failure, which also covers values beyond the int range, gives "请输入正确的数量". So does a negative number. A value above a known limit gives "不能超过剩余额度" followed by the limit.

Two examples. First, a bean whose remaining quota is 3, with the user typing "5". Today the field shows nothing and `getInputNum` returns 5. With the new behaviour the field shows "不能超过剩余额度3", `checkInput` returns false, and `getInputNum` still returns 5. Second, the user types "abc". Today nothing is shown until `getInputNum` throws. With the new behaviour the field shows "请输入正确的数量" at once and `checkInput` returns false. Typing "3" in the first case clears the error and `checkInput` returns true.

A test should cover several cases. An empty field is valid with no error. A value equal to the remaining quota passes and one above it fails. A negative value fails. Text that does not parse fails while `getInputNum` still throws exactly as before. A remaining quota that does not parse leaves only the integer check. After `clearInput`, any error is gone. The existing labels, date text and quantity text must stay byte for byte the same.

@@ -6,6 +6,8 @@
 package com.rallevel.pettybourgeois.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private TextView mTvDate;
     private TextView mTvQuantity;
     private EditText mEtNum;
+    // 剩余额度，未知时为-1（不限制）
+    private long mMaxNum = -1;
 
     public ChildAccountView(Context context) {
         super(context);
@@ -38,6 +42,20 @@
         mTvDate = (TextView) findViewById(R.id.tv_child_account_date);
         mTvQuantity = (TextView) findViewById(R.id.tv_child_account_quantity);
         mEtNum = (EditText) findViewById(R.id.et_child_account_num);
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
     }
 
     /**
@@ -70,6 +88,17 @@
         // All three counts go on one line, separated by full-width spaces.
         mTvQuantity.setText("额度：" + bean.getGrantQuantity() + "　已用：" + bean.getUseGrantQuantity()
                 + "　剩余：" + bean.getLastGrantQuantity());
+        mMaxNum = parseQuota(String.valueOf(bean.getLastGrantQuantity()));
+        checkInput();
+    }
+
+    private static long parseQuota(String s) {
+        try {
+            long value = Long.parseLong(s.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String nonNull(String s) {
@@ -86,6 +115,30 @@
         return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * 校验输入的申请数量：须为非负整数且不超过剩余额度，不合法时在输入框上显示错误
+     *
+     * @return 未输入或输入合法时为true
+     */
+    public boolean checkInput() {
+        String s = mEtNum.getText().toString().trim();
+        String error = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                int num = Integer.parseInt(s);
+                if (num < 0) {
+                    error = "请输入正确的数量";
+                } else if (mMaxNum >= 0 && num > mMaxNum) {
+                    error = "不能超过剩余额度" + mMaxNum;
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入正确的数量";
+            }
+        }
+        mEtNum.setError(error);
+        return error == null;
+    }
+
     public void clearInput() {
         mEtNum.setText("");
     }
